The string helpers treat text as blank or clean using plain `trim()`, which only strips ASCII spaces and control characters. Input typed with a Chinese IME often carries a full-width space (U+3000), and pasted text can carry a no-break space. Today a field holding only a full-width space counts as filled, a correct phone or ID number with such a space next to it is rejected, and such spaces are submitted and kept as image-path items. Every helper that trims should treat these Unicode spaces exactly like ordinary spaces.

Every helper in this class that ignores surrounding spaces relies on `String.trim()`. That covers `isPhone`, `cardCodeVerifySimple`, `isNotBlank`, `nullStringContent` and the per-item cleanup in `StringList`. `trim()` removes only characters whose code is at most U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that limit, so they survive. In an app whose users type through Chinese input methods, the full-width space is the one most likely to turn up, and it is exactly the one `trim()` keeps.

The visible effects are concrete. `isNotBlank("\u3000")` trims to a one-character string and returns true. The real-name form checks the name and number with `isNotBlank`, so a blank-looking name passes. `isPhone("13800000000\u3000")` fails, because the trimmed text is twelve characters and the last one is not a digit. The user sees a perfectly good number rejected. `cardCodeVerifySimple` fails the same way. `nullStringContent` sends the stray space to the server for fields like `trueName` and `area`. `StringList("a.jpg,\u3000,b.jpg")` gives three items, one of them just a space. That item then becomes a broken image cell in the adapters, or a bogus URL once `StringListUrl` prefixes it.

I want one definition of "blank character" shared by all five places, so the helpers cannot drift apart. I will write a private helper that walks inward from both ends while the character is blank, then returns the substring between. A character counts as blank when it is at most `' '`, when `Character.isWhitespace` accepts it, or when `Character.isSpaceChar` accepts it. Keeping the `c <= ' '` test means everything `trim()` removes today is still removed, control characters included. Nothing that currently passes can start failing just because some odd low character is no longer stripped. `isWhitespace` adds the line and paragraph separators and the various Unicode spaces. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. U+3000 is accepted by both.

The code suggests two other routes, and I reject both. `String.strip()` does a Unicode-aware trim, but it needs Java 11 and is not available across the Android API levels this app probably targets. It also keeps U+00A0, because it is based on `isWhitespace`. A regex such as `replaceAll("^[\\s\\u3000]+|...")` is another option, but the pattern is easy to get subtly wrong. It would also run a regex for every split item in `StringList`, which is called per adapter row. A plain index loop is cheap and obvious.

The helper's comment has to mention the full-width space, and I will write it as U+3000 in words, not as a `\u` escape. Java processes unicode escapes even inside comments. An escape there would still compile, but it would turn into a literal space, which is confusing.

`isPhone` and `cardCodeVerifySimple` swap `trim()` for the helper. Their comments now say that spaces around the value, full-width ones included, are ignored. Under the new lines, `isPhone("13800000000\u3000")` strips to "13800000000", matches `^1\d{10}$`, and returns true. A twelve-digit number still fails, because only blanks at the ends are removed and the digit count is unchanged. Spaces inside the value are untouched, so "138 0000 0000" is rejected as before. The `phone != null` and `cardCode != null` guards stay in front of the call, and the helper is never handed null.

`isNotBlank` uses the helper for its length test, so `isNotBlank("\u3000")` now returns false, while `isNotBlank(" a ")` is still true. I will reword its Chinese javadoc to say that full-width spaces also count. `nullStringContent` strips once into a local and uses that value for both the "null" comparison and the return. A full-width space around "null" now yields "", and "张三\u3000" is submitted as "张三". The trimming there was duplicated anyway, so a single local also removes the repetition.

In `StringList` each split piece is stripped with the helper before the empty and "null" filter. The example from above now gives [a.jpg, b.jpg]. `StringListUrl` and `StringImg` both build on `StringList`, so they inherit the fix without any change of their own. A list that used to start with a lone full-width space now makes `StringImg` return the first real path. I leave `nullString` alone. It intentionally compares without trimming, and its comment says " null" is shown as is. `threeNullString` does no trimming at all.

For callers, the difference appears only for input that has non-ASCII blanks at its ends. For plain ASCII input every helper returns exactly what it returns today. The code one caller runs before `isPhone`, `searchEdit.getText().toString().trim()`, keeps working and simply becomes redundant for the full-width case. No stored format or request field changes shape. Some values merely lose stray surrounding spaces.

A test should pin down several cases. `isNotBlank` is false for "\u3000", for "\u00A0" and for " \u3000 ". `isPhone` and `cardCodeVerifySimple` accept values wrapped in U+3000 and still reject a twelve-digit phone. `nullStringContent("\u3000null\u3000")` gives "". `StringList("a.jpg,\u3000,\u00A0null,b.jpg")` gives [a.jpg, b.jpg]. A control-character case such as "\tabc\n" should still strip to "abc", to show the old `trim()` behaviour is preserved.

@@ -21,23 +21,44 @@
     /** 身份证号：15 位数字，或 17 位数字加一位数字/X */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
+    /**
+     * 去掉首尾空白：除了 trim 去掉的半角空格和控制字符，还去掉全角空格（U+3000）、不换行空格等。
+     * trim 只去掉编码不大于空格的字符，中文输入法打出的全角空格会被留下。
+     */
+    private static String strip(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /** trim 会去掉的字符，加上 Unicode 里的各种空白和空格 */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** 是否是手机号 */
     public static boolean isPhone(String phone) {
-        // Spaces around the number are ignored: " 13800000000 " passes, while a 12-digit number
-        // fails.
-        return phone != null && PHONE.matcher(phone.trim()).matches();
+        // Spaces around the number are ignored, full-width and no-break spaces included:
+        // " 13800000000 " passes, while a 12-digit number fails.
+        return phone != null && PHONE.matcher(strip(phone)).matches();
     }
 
     /** 身份证号码简单校验（只看位数和字符） */
     public static boolean cardCodeVerifySimple(String cardCode) {
         // Only length and characters are checked: 15 digits, or 17 digits followed by a digit or
-        // an X in either case.
-        return cardCode != null && ID_CARD.matcher(cardCode.trim()).matches();
+        // an X in either case. Spaces around it, full-width ones included, are ignored.
+        return cardCode != null && ID_CARD.matcher(strip(cardCode)).matches();
     }
 
-    /** 不为 null，去掉首尾空格后也不为空 */
+    /** 不为 null，去掉首尾空格（包括全角空格）后也不为空 */
     public static boolean isNotBlank(String str) {
-        return str != null && str.trim().length() > 0;
+        return str != null && strip(str).length() > 0;
     }
 
     /** 显示用：null 或 "null" 显示成空字符串 */
@@ -51,11 +72,16 @@
 
     /** 提交用：null、"null" 提交空字符串，其余去掉首尾空格 */
     public static String nullStringContent(String str) {
-        // The text is trimmed before the check, so " null " also becomes empty.
-        if (str == null || "null".equals(str.trim())) {
+        // The text is trimmed before the check, full-width spaces included, so " null " also
+        // becomes empty.
+        if (str == null) {
             return "";
         }
-        return str.trim();
+        String value = strip(str);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /** 省市区拼起来的地址：去掉里面为空拼进去的 "null" */
@@ -74,9 +100,10 @@
             return list;
         }
         // split drops trailing empty pieces, and the filter removes the rest: "a.jpg,,b.jpg,
-        // null," gives [a.jpg, b.jpg].
+        // null," gives [a.jpg, b.jpg]. Pieces made only of spaces, full-width ones included,
+        // count as empty.
         for (String s : str.split(",")) {
-            String item = s.trim();
+            String item = strip(s);
             if (item.length() > 0 && !"null".equals(item)) {
                 list.add(item);
             }
